The connection checks in NetworkUtil still read the active connection through NetworkInfo and its connection type. Both have been deprecated since Android 9 in favour of network capabilities, and a network's type is a poor guide to whether it runs over Wi-Fi. On current devices, the answer to "connected, and over Wi-Fi or not" should come from the modern API. Older devices should keep today's behaviour. Callers should see the same three status values as now. The one intended difference: a VPN carried over Wi-Fi may be reported as Wi-Fi rather than mobile.

Today getConnectivityStatus asks the ConnectivityManager for getActiveNetworkInfo. If that NetworkInfo exists and isConnected, it compares getType with ConnectivityManager.TYPE_WIFI. A match gives TYPE_WIFI and anything else gives TYPE_MOBILE. With no active info, or info that is not connected, the result is TYPE_NOT_CONNECTED. isOnline builds on this by comparing against TYPE_NOT_CONNECTED. The receiver for network changes also uses the status directly, and getConnectivityStatusString turns it into a message. So this one method is the heart of the connection checks, and it rests entirely on the deprecated NetworkInfo idiom.

The modern idiom has two steps. First, ask for the active Network with getActiveNetwork, which needs API 23. Then read its NetworkCapabilities with getNetworkCapabilities and check hasTransport(NetworkCapabilities.TRANSPORT_WIFI). This asks the question the method actually cares about, whether traffic goes over Wi-Fi, instead of matching a legacy type constant. The file already imports Build and uses Build.VERSION for the user agent. I can therefore gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep the NetworkInfo path for older devices. The minimum SDK is probably below 23, so dropping the legacy path outright is not safe.

I split getConnectivityStatus into three small pieces. The public method fetches the ConnectivityManager and returns TYPE_NOT_CONNECTED when it is null, as the old null check effectively did. It then hands off either to a capabilities-based helper or to a legacy helper. The legacy helper holds the old logic unchanged and carries @SuppressWarnings("deprecation"). That keeps the deprecated calls fenced in one clearly named place rather than mixed into the modern path.

In the capabilities helper, the absence of a network stands in for "not connected". getActiveNetwork returns null when there is no default network or when the default network is blocked for the app, and getNetworkCapabilities returns null for a network that has gone away. Either null gives TYPE_NOT_CONNECTED. That matches the old pair of checks: a null NetworkInfo, or one whose isConnected is false because it is still connecting or blocked. A default network with capabilities is up, so it maps to the connected branch.

I do not add a requirement such as NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old code never asked whether the connection reached the internet, only whether it was connected. Adding that would change what isOnline reports. It would also change when the error handler decides the device is offline, probably making a captive portal count as offline where today it counts as online. That is a separate decision and not part of replacing the idiom.

The mapping for non-Wi-Fi networks stays as it is. Old code returned TYPE_MOBILE for every connected type that was not TYPE_WIFI, including Ethernet and Bluetooth tethering. The new helper returns TYPE_MOBILE whenever the Wi-Fi transport is missing, so those cases land in the same place.

Two example inputs make this concrete. Take a phone on home Wi-Fi. The old path sees getType equal to TYPE_WIFI and returns 1. The new path sees hasTransport(TRANSPORT_WIFI) true and also returns 1. Now take a device in airplane mode with nothing connected. The old path gets a null NetworkInfo and returns 0. The new path gets a null Network and returns 0.

The one place the answers can differ is a VPN. Under the old code, a VPN is its own type, TYPE_VPN, so it falls through to TYPE_MOBILE. With capabilities, a VPN network may also list the transports of the network beneath it, so a VPN over Wi-Fi can report TRANSPORT_WIFI and now yields TYPE_WIFI. That is closer to the truth, and the task calls it out so nobody is surprised by a different toast text.

isNetWorkEnabled also uses NetworkInfo, through getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable(). Its purpose is to say whether mobile data is switched on even when nothing is connected yet. NetworkCapabilities only describes networks that exist, that is, networks that are up. There is no capabilities-based equivalent for "mobile radio available but not connected". The connected case is already covered by the isOnline check at the top of that method, which now goes through the new path. So I keep the mobile check as it stands. I mark the method with @SuppressWarnings("deprecation") and add a comment saying why NetworkInfo remains there, so the next reader does not try to convert it and lose the "switched on" meaning.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because both the legacy helper and isNetWorkEnabled still use it. The public constants, the signature of getConnectivityStatus and the strings returned by getConnectivityStatusString are untouched, so the broadcast receiver, the error handler and the help and login screens keep compiling and get the same values. The javadoc on getConnectivityStatus gains a sentence stating that any non-Wi-Fi connection counts as TYPE_MOBILE, which has always been true but was easy to miss.

Both calls need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo did. The app must already hold that permission for the current code to work, so the manifest probably needs nothing new. This should still be checked.

A test should pin the mapping on the modern path with a mocked ConnectivityManager. A null active network gives 0. A network with null capabilities gives 0. Capabilities with TRANSPORT_WIFI give 1. Capabilities with only TRANSPORT_CELLULAR or TRANSPORT_ETHERNET give 2. A null ConnectivityManager gives 0. Run on an SDK below 23, the same test should show the legacy mapping unchanged: a connected TYPE_WIFI info gives 1, a connected TYPE_MOBILE info gives 2, and a disconnected info gives 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +37,7 @@
      * True when some network is switched on (Wi-Fi or mobile data), even if it is not connected
      * yet; isOnline tells whether a connection is up.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isNetWorkEnabled() {
         Context context = MwmApplication.get();
         if (isOnline()) {
@@ -44,6 +47,8 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             return true;
         }
+        // NetworkCapabilities only describes networks that are up, so whether mobile data is
+        // switched on but not yet connected still has to come from NetworkInfo.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mobile != null && mobile.isAvailable();
@@ -107,11 +112,42 @@
     }
 
     /**
-     * One of TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED (0).
+     * One of TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED (0). Any connection that does not go over
+     * Wi-Fi, such as mobile data or Ethernet, counts as TYPE_MOBILE.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+        return getLegacyStatus(cm);
+    }
+
+    /**
+     * The status of the default network, read from its capabilities. No default network, or one
+     * that is blocked or already gone, means not connected.
+     */
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        return TYPE_MOBILE;
+    }
+
+    /**
+     * The status for devices older than Android 6.0, which have no capabilities of the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyStatus(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
